The home screen's trade history shows every saved ticker, one row each, below the heading. As more tickers are saved, the list keeps growing and pushes everything under it down. Home has no way to show just the newest few. I'd like an optional row limit that is set when the adapter is created and can be changed later, for example by a "show more" control. Rows beyond the limit should simply not be shown, and the list should animate correctly when the limit or the data changes. Without a limit, the adapter must behave exactly as it does today.

Today the adapter shows one heading and then one row for each entry in `tickers`. `getItemCount` returns `1 + tickers.size()`, and `submitList` computes its change notifications from the old and new sizes of the list. That size is the only thing deciding how many rows exist, so a caller that keeps submitting longer histories gets a longer list each time. The adapter offers no way to cap it.

The ordering is "newest first", so a cap naturally means showing the first N entries of `tickers`. I keep the full list in `tickers` as it is. The field is public, and home may read it back, so truncating what was submitted would quietly change what callers get. Instead I add a private `maxRows` and a small `shownRows()` helper, `Math.min(tickers.size(), maxRows)`. Every count the adapter reports then goes through that helper. `getItemCount` becomes `1 + shownRows()`, and `onBindViewHolder` needs no change: positions only run up to that count, so `tickers.get(position - 1)` stays within the first `maxRows` entries.

An alternative the code suggests is to cut the list inside `submitList` with `subList`. That would lose the hidden entries. Raising the limit later could then not reveal them without the caller submitting again, which is the main reason for allowing the limit to change at all.

`submitList` keeps its shape and its comment about not rebinding the whole ConcatAdapter. The difference is that `shown` is now measured as rows shown before the swap, and a new `now` as rows shown after it, both through `shownRows()`. `kept` is the smaller of the two and is notified as changed. Extra rows are inserted at `1 + shown`, and missing ones are removed from `1 + kept`. For example, take a limit of 5 and a list going from 8 tickers to 3. The old code would have reported `shown` as 8, changed rows 1..3 and removed five rows from position 4. With the cap, `shown` is 5 and `now` is 3, so rows 1..3 are changed and two rows are removed from position 4. That matches the six items the adapter had reported before (heading plus five).

The default constructor delegates with `Integer.MAX_VALUE`. `shownRows()` then always equals `tickers.size()`, and every count and notification is exactly what it is now. HomeFragment builds the adapter with the one-argument constructor and keeps working unchanged. A second constructor takes the limit.

For changing the limit later I add `setMaxRows`. Rows that stay visible keep their content, because neither the tickers nor the currency changed, so only inserts or removes are needed. If the limit rises from 5 to 10 with 8 tickers, three rows are inserted at position 6. If it drops from 5 to 2, three rows are removed from position 3. If both the old and new limits reach or exceed the list size, nothing changes and nothing is notified.

A limit below 1 makes no sense for a list whose point is to show trades. Zero would hide everything but the heading, and a negative value would make `shownRows()` negative and break `getItemCount`. So both the new constructor and the setter reject it with an `IllegalArgumentException` through one shared check. I chose not to treat 0 as "unlimited": `Integer.MAX_VALUE` already means that, and a magic zero would be easy to pass by mistake.

The class comment currently promises one row per saved ticker, which stops being true once a limit is set. I amend it to say the rows are capped at the limit and that the rest stay held in `tickers`. The currency-change path that sets `fiatCurrency` and rebinds is unaffected, because the heading is still position 0.

A test should pin down several cases: the item count with and without a limit; the notification ranges when a submitted list crosses the limit in both directions; that `setMaxRows` inserts and removes exactly the rows that cross the boundary; that it notifies nothing when the list is shorter than both limits; and that limits of 0 or below are rejected.

@@ -16,7 +16,8 @@
 
 /**
  * The home screen's trade history: a heading naming the fiat currency the traded pairs are quoted
- * in, then one row per saved ticker (submitList), newest first. Set fiatCurrency, then rebind, to
+ * in, then one row per saved ticker (submitList), newest first, up to an optional row limit; the
+ * tickers past the limit stay in tickers but are not shown. Set fiatCurrency, then rebind, to
  * rename it.
  */
 public final class TradeHistoryAdapter extends RecyclerView.Adapter<TradeHistoryAdapter.TradeHistoryViewHolder> {
@@ -24,27 +25,59 @@
 
     public List<TickerResponse> tickers = Collections.emptyList();
 
+    /** The most ticker rows shown below the heading. */
+    private int maxRows;
+
     public TradeHistoryAdapter(String selectedFiatCurrency) {
+        this(selectedFiatCurrency, Integer.MAX_VALUE);
+    }
+
+    public TradeHistoryAdapter(String selectedFiatCurrency, int maxRows) {
         this.fiatCurrency = selectedFiatCurrency;
+        this.maxRows = requireRowLimit(maxRows);
+    }
+
+    /** Shows at most maxRows ticker rows, revealing or hiding the rows that cross the new limit. */
+    public void setMaxRows(int maxRows) {
+        int shown = shownRows();
+        this.maxRows = requireRowLimit(maxRows);
+        int now = shownRows();
+        if (now > shown) {
+            notifyItemRangeInserted(1 + shown, now - shown);
+        } else if (now < shown) {
+            notifyItemRangeRemoved(1 + now, shown - now);
+        }
+    }
+
+    private static int requireRowLimit(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        return maxRows;
+    }
+
+    private int shownRows() {
+        return Math.min(tickers.size(), maxRows);
     }
 
     public void submitList(List<TickerResponse> tickers) {
-        int shown = this.tickers.size();
+        int shown = shownRows();
         this.tickers = tickers != null ? tickers : Collections.<TickerResponse>emptyList();
+        int now = shownRows();
         // Only the ticker rows are told of the change: a whole-list change would rebind every row
         // of home's ConcatAdapter, the chart's span tabs included.
-        int kept = Math.min(shown, this.tickers.size());
+        int kept = Math.min(shown, now);
         notifyItemRangeChanged(1, kept);
-        if (this.tickers.size() > shown) {
-            notifyItemRangeInserted(1 + shown, this.tickers.size() - shown);
-        } else if (this.tickers.size() < shown) {
+        if (now > shown) {
+            notifyItemRangeInserted(1 + shown, now - shown);
+        } else if (now < shown) {
             notifyItemRangeRemoved(1 + kept, shown - kept);
         }
     }
 
     @Override
     public int getItemCount() {
-        return 1 + tickers.size();
+        return 1 + shownRows();
     }
 
     @Override
